Screens that work with a dialog have to take it apart themselves. Asking whether it is of a certain type means unboxing a value that may be null, and reading its leading entry means indexing a list that may be null or empty. Making one in code takes an empty object and separate setter calls, and appending an entry means reaching into the list. Let a dialog answer both questions safely, accept its type and entries at creation, and take further entries directly. Existing calls and the Parcel layout must stay as they are.

This class is a carrier: it holds a nullable type, a nullable last marker, a list of entries and a focus flag, and it moves them through a Parcel. Around those fields it offers plain getters and setters. That is enough to transport a dialog, but it leaves every caller to know which parts can be absent and to deal with that each time.

I know that callers compare the type with 10, in one place after a null check and in another without one, and that several read entry zero of the list directly. Others create an empty dialog, then set type 6 and a list of entries. These are the same few operations repeated, so the class that owns the fields is the right home for them.

The type is the first weak point. getDialogType returns an Integer, so comparing its result with the literal 10 unboxes it. With a type of 10 that gives true and with 6 it gives false, but with null it throws a NullPointerException. The new hasDialogType checks for null first and then compares, so the same three dialogs give true, false and false when asked about 10. A dialog with no type simply matches nothing, which is what the guarded comparison already means.

The list is the second. A fresh dialog starts with an empty list, and the comment in the Parcel constructor says that a null list comes back as null in place of that default. The setter also stores whatever it receives. So getDialogList followed by get(0) throws an IndexOutOfBoundsException on an empty list and a NullPointerException on a null one. firstDialog returns null for both, and for a list holding entries A and B it returns A.

One ambiguity remains: a list whose first element is itself null also makes firstDialog return null. I accept that, because a caller that wants to show the leading entry has nothing to show in any of the three cases. A caller that must tell them apart can still inspect the list through getDialogList.

I could instead make getDialogList never return null, or have the setter turn null into an empty list. That would look tidy, but it changes what existing callers receive, and it would blur the difference between no list and an empty one that the Parcel currently preserves. It also would not help with entry zero of an empty list. Separate questions beside the getter leave the present results alone.

For creation I want a constructor that takes the type and the entries. It assigns both fields exactly as the setters do, so new AvatarAiWorldDialogResponse(6, entries) is equivalent to the empty constructor followed by the two setter calls. The last marker stays null and the focus flag stays false. The empty constructor has to remain, since callers use it and a JSON mapper probably depends on it too.

Whether to copy the incoming list deserves a moment. Copying would isolate the dialog from later changes by the caller, but setDialogList keeps the reference, and two ways of filling the same field should not differ on that. Somebody may fill the list after handing it over, and moving from the setter to the constructor must not break that. I keep the reference and say so in the comment.

addDialog follows from the same choice. It appends to the list the dialog already holds, so a caller that supplied that list sees the new entry as well. If the list is null, it creates an ArrayList first. For example, after setDialogList(null), getDialogList().add(A) throws today, whereas addDialog(A) leaves a list of size one whose first entry is A. If the supplied list is of fixed size, the append fails just as a direct add on it would, and I document that instead of quietly swapping in another list.

None of this adds state, so the Parcel needs no new value and the order described in the header comment stays true. I extend that header to say so, because the next person to look at the new methods may wonder whether something is missing from the stream. The comment about the null list gains a mention of the methods that allow for it, and the list field gets a short note on when it can be null.

Naming needs a little care. Some JSON mappers treat methods starting with get or is as properties, and a getFirstDialog could then appear in serialized output as an extra field. Which mapper the program uses still has to be checked, but firstDialog and hasDialogType avoid the question at no cost. I also do not introduce names for 6 and 10, since nothing in this class says what they mean and a guessed name would be worse than the number.

Tests should pin hasDialogType for a matching type, a different type and null, and firstDialog for null, empty and populated lists. They should check that the new constructor keeps the very list it is given and leaves getIsLast null and isOnFocus false. For addDialog they should cover the default list, a null list and a supplied list that the caller still holds. A Parcel round trip of a dialog built with the new constructor, once with entries and once with a null list, would confirm that transport is unaffected.

@@ -3,6 +3,9 @@
  * an isOnFocus flag through a Parcel. The two Integer fields each get a presence byte before their
  * value, the list is written as a typed list, and the boolean ends the stream as one byte. The
  * Parcel constructor reads them in that exact order.
+ *
+ * hasDialogType, firstDialog and addDialog work on these same fields and keep no state of their
+ * own, so they add nothing to the Parcel.
  */
 package com.calnonor.app.datamodel;
 
@@ -19,10 +22,26 @@
      * Stored as a nullable Integer rather than a boolean, so it can hold any int value or null.
      */
     private Integer isLast;
+    /**
+     * Starts out empty, but is null after a null was set or came out of a Parcel. firstDialog and
+     * addDialog can be called in either state.
+     */
     private List<AvatarAiWorldDramaDialogResponse> dialogList = new ArrayList<>();
     private boolean isOnFocus;
 
     public AvatarAiWorldDialogResponse() {
+    }
+
+    /**
+     * Builds a dialog around entries that are already at hand. isLast stays null and the focus flag
+     * stays false, as with the empty constructor.
+     *
+     * @param dialogType the type to carry, or null for none
+     * @param dialogList the entries; the list is kept as passed and not copied, as in setDialogList
+     */
+    public AvatarAiWorldDialogResponse(Integer dialogType, List<AvatarAiWorldDramaDialogResponse> dialogList) {
+        this.dialogType = dialogType;
+        this.dialogList = dialogList;
     }
 
     protected AvatarAiWorldDialogResponse(Parcel in) {
@@ -37,7 +56,8 @@
             isLast = in.readInt();
         }
         // Each element is rebuilt through the element type's own CREATOR. A null list written by
-        // writeTypedList comes back as null, replacing the empty default.
+        // writeTypedList comes back as null, replacing the empty default; firstDialog and addDialog
+        // allow for that.
         dialogList = in.createTypedArrayList(AvatarAiWorldDramaDialogResponse.CREATOR);
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0 for this field.
         isOnFocus = in.readByte() != 0;
@@ -83,6 +103,16 @@
         return dialogType;
     }
 
+    /**
+     * Tells whether this dialog carries the given type. A dialog without a type matches none.
+     *
+     * @param type the dialog type to compare with
+     * @return true only if a type is set and equals the given one
+     */
+    public boolean hasDialogType(int type) {
+        return dialogType != null && dialogType == type;
+    }
+
     public void setDialogType(Integer dialogType) {
         this.dialogType = dialogType;
     }
@@ -95,12 +125,37 @@
         this.isLast = isLast;
     }
 
+    /**
+     * Returns the leading entry of this dialog.
+     *
+     * @return the first element of the list, or null if the list is null or empty
+     */
+    public AvatarAiWorldDramaDialogResponse firstDialog() {
+        if (dialogList == null || dialogList.isEmpty()) {
+            return null;
+        }
+        return dialogList.get(0);
+    }
+
     public List<AvatarAiWorldDramaDialogResponse> getDialogList() {
         return dialogList;
     }
 
     public void setDialogList(List<AvatarAiWorldDramaDialogResponse> dialogList) {
         this.dialogList = dialogList;
+    }
+
+    /**
+     * Appends an entry to the list this dialog holds, starting a new list if there is none. A list
+     * handed in by a caller is changed in place, so it has to be one that can grow.
+     *
+     * @param dialog the entry to put at the end
+     */
+    public void addDialog(AvatarAiWorldDramaDialogResponse dialog) {
+        if (dialogList == null) {
+            dialogList = new ArrayList<>();
+        }
+        dialogList.add(dialog);
     }
 
     public boolean isOnFocus() {
